Fields inside a TextInputLayout often give the wrong validation feedback. A field the layout holds through an inner container is treated as standalone, so it gets a checkmark or cross instead of the layout's error text and tint. A field with no error message configured keeps its normal tint even when a rule fails. A disabled field can still turn red or open an empty error line. Enclosed fields should use the layout's feedback at any nesting depth, invalid fields should be tinted with or without a message, and disabled fields should never be flagged. Standalone fields must behave as they do now.

The feedback has two forms. A standalone field gets a drawable at its right edge, a checkmark or a cross. A field in a TextInputLayout should instead get error text from the layout and a background tint. Three separate decisions feed the second form, and each of them can go wrong: whether there is a layout at all, whether the field is invalid, and whether it should be flagged while disabled.

The first decision sits in isInTextInputLayout, which asks only whether editText.getParent() is a TextInputLayout. The Material layout does not keep an EditText as its direct child. When one is added, the layout puts it into an inner FrameLayout, so the direct parent is that frame. The test answers false, updateIndicator takes the drawable branch, and the code written for the layout never runs for a field placed there in the ordinary way.

The second decision is folded into a string. updateIndicator copies this.errorMessage into a local when a rule fails or an error is forced, and showErrorState later reads errorMessage != null as meaning that the field is invalid. That holds only if a message is configured. Both validating views pass attributes.getString(0) to setErrorMessage, and that call returns null when the attribute is absent, so a field without a message is a perfectly legal setup.

The third decision is made in only one of the two methods. updateIndicator skips its verdict when disabled is true, but showErrorState never looks at that flag. It computes isError from forceError and isRequiredError from required and isEmpty, and either can be true on a disabled field. The comment on the flag promises neither icon nor error, so the layout branch breaks that promise.

For the lookup I want a small private helper that climbs from editText.getParent() through each ViewParent and returns the nearest TextInputLayout, or null once the chain ends. isInTextInputLayout then just reports whether the helper finds one, and updateIndicator uses the returned object directly. The present cast of parent to TextInputLayout is safe only because the test looks at that same direct parent, so widening the test while keeping the cast would throw a ClassCastException on the inner frame.

An alternative is to test exactly one level higher, for the parent's parent. That would tie this class to how the library arranges its children today, and it would miss a field that a screen wraps in a container of its own. Climbing costs a handful of pointer steps per update, which is nothing next to running the rules. A field not yet attached has a null parent, so the loop does not start and the drawable branch applies, as it does now.

For validity I prefer to carry a boolean beside the message. updateIndicator works out invalid as not disabled and either forced or failing a rule, and valid as not disabled, not invalid and having at least one rule. The last condition matters because allValid is true for an empty rule list, and a field with no rules must not earn a checkmark. Substituting a default text for a missing message would also make the null test work, but it would put wording on screen that nobody configured.

The drawable outcomes stay the same under this form. Disabled gives 0. A forced error gives the cross, even without rules. No rules and no forced error gives 0. All rules passing gives the checkmark, and a failing rule gives the cross. allValid is still called at most once per update, and still not at all when the field is disabled or forced.

showErrorState is public and final, so its signature should stay. I would keep it as a thin entry that treats a non-null message as invalid, which is its present reading, and move the drawing into a private method that receives the boolean explicitly. The difference for anyone who calls showErrorState directly is that it also respects the disabled flag, and that it no longer opens an error line for a forced error with no message. Both follow from the outcome I am after.

Take a field in the layout branch with a failing rule, the text "12", no focus and a null error message. Under the present lines isError is forceError, which is false, or a group that begins with null != null, also false. required && isEmpty is false because there is text, so the color stays normalColor and the user sees nothing wrong. Under the new lines invalid is true, the text is not empty and the field is not focused, so isError is true and the tint is Color.RED. The layout receives setError(null) and setErrorEnabled(false), since there is no text to place there.

Now take a disabled, required, empty field without focus. At present isRequiredError is true and the tint is red; with the new lines both error booleans stay false and normalColor is used. If that field is also forced, the present code makes isError true with a null message, which calls setErrorEnabled(true) and reserves a line with nothing in it. Afterwards it gets no line and no red. The forced flag is still consumed at the end of updateIndicator, so it does not linger until the field is enabled again.

Several rules of the layout branch are deliberate and I leave them alone. An unforced error waits until the field holds text and has lost focus, so nobody is scolded while typing. A focused field takes focusedColor even when forced into error. An empty required field is red without error text. Checking focus first when choosing the color gives the same three results as the present pair of conditions.

The visible consequence is that fields inside a layout's inner frame lose their checkmark and cross. An empty optional field with a failing rule, which shows a cross there today, shows nothing until an error is forced. That is the behaviour the layout branch already describes. It also means the tint colors start to matter on those screens. Both validating views call setColors, but any other user of this class should be checked, because unset colors are probably transparent.

A test should pin the lookup with the field as a direct child, inside one frame, inside two containers, and with no layout above it. It should also cover a failing rule with and without a message, forced errors with and without one, and the disabled field in its forced and required-empty forms, checking tint, error text and whether the error line is enabled. A few standalone cases for the checkmark, the cross and no icon guard the branch that must not move. The comments on disabled, required and the error message need to state the same contract, since the disabled exception makes the current wording about required fields too broad.

@@ -1,7 +1,8 @@
 /*
  * Drives validation feedback for one EditText: a list of ValidationRules is checked against its
- * current text, and the result shows as a checkmark or cross drawable on the field, or as error
- * text and a background tint on an enclosing TextInputLayout. onFocusChanged attaches a
+ * current text. The result shows as a checkmark or cross drawable on the field or, when a
+ * TextInputLayout encloses the field at any depth, as a background tint, plus error text if an
+ * error message is set. A disabled field is never flagged. onFocusChanged attaches a
  * ValidationTextWatcher on first focus, so every later edit calls updateIndicator. validateAll is
  * the submit-time path: it throws on the first failing rule after forcing the field into its error
  * state. forceError is one-shot; updateIndicator clears it at the end of each run.
@@ -26,8 +27,8 @@
     public final List<ValidationRule> validators = new ArrayList<ValidationRule>();
     public EditText editText;
     /**
-     * When true, updateIndicator shows neither icon nor error; onFocusChanged sets it back to
-     * false when focus is lost.
+     * When true, updateIndicator shows no icon, error text or error tint, not even for a forced
+     * error or an empty required field; onFocusChanged sets it back to false when focus is lost.
      */
     public boolean disabled = false;
     public String errorMessage = null;
@@ -77,8 +78,27 @@
         return true;
     }
 
+    /**
+     * Returns true when a TextInputLayout encloses the field, at any depth.
+     */
     public boolean isInTextInputLayout() {
-        return editText.getParent() instanceof TextInputLayout;
+        return findTextInputLayout() != null;
+    }
+
+    /**
+     * Returns the nearest TextInputLayout above the field, or null if there is none. The layout
+     * moves an EditText added to it into an inner frame, so looking at the direct parent alone
+     * is not enough.
+     */
+    private TextInputLayout findTextInputLayout() {
+        ViewParent parent = editText.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -96,7 +116,8 @@
     }
 
     /**
-     * If true, an empty field that is not focused is tinted as an error.
+     * If true, an empty field that is not focused is tinted as an error, unless the field is
+     * disabled. The tint only applies inside a TextInputLayout.
      */
     public void setRequired(boolean required) {
         this.required = required;
@@ -113,26 +134,24 @@
      * Updates the indicator displayed corresponding to state changes in the EditText.
      */
     public void updateIndicator() {
-        String errorMessage = null;
-        int iconId = 0;
-        ViewParent parent = editText.getParent();
-        if (!disabled) {
-            // Outcomes: disabled gives no icon or message; no rules and no forced error also give
-            // nothing; all rules passing gives the checkmark; a failing rule or a forced error
-            // gives the cross plus errorMessage.
-            if (!forceError && allValid() && !validators.isEmpty()) {
+        // Outcomes: disabled gives no verdict; no rules and no forced error also give none; all
+        // rules passing gives valid; a failing rule or a forced error gives invalid. allValid is
+        // true for an empty rule list, so valid also asks for at least one rule.
+        boolean invalid = !disabled && (forceError || !allValid());
+        boolean valid = !disabled && !invalid && !validators.isEmpty();
+
+        TextInputLayout layout = findTextInputLayout();
+        if (layout != null) {
+            // Inside a TextInputLayout no drawable is used; showLayoutState reads forceError here,
+            // before the reset below clears it.
+            showLayoutState(layout, invalid, errorMessage);
+        } else {
+            int iconId = 0;
+            if (invalid) {
+                iconId = R.drawable.ic_cross;
+            } else if (valid) {
                 iconId = R.drawable.ic_checkmark;
-            } else if (forceError || !validators.isEmpty()) {
-                iconId = R.drawable.ic_cross;
-                errorMessage = this.errorMessage;
-            }
-        }
-
-        if (isInTextInputLayout()) {
-            // Inside a TextInputLayout no drawable is used; showErrorState reads forceError here,
-            // before the reset below clears it.
-            showErrorState((TextInputLayout) parent, errorMessage);
-        } else {
+            }
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
         }
 
@@ -140,25 +159,44 @@
         forceError = false;
     }
 
+    /**
+     * Shows the given error message on the layout. A null message means that there is no failure
+     * to show, unless forceError is set. Nothing is flagged while the field is disabled.
+     */
     public final void showErrorState(TextInputLayout layout, String errorMessage) {
+        showLayoutState(layout, errorMessage != null, errorMessage);
+    }
+
+    /**
+     * Draws the state of the field inside a TextInputLayout. Whether the field is invalid is
+     * passed apart from the message, so a field without a message still gets the error tint.
+     */
+    private void showLayoutState(TextInputLayout layout, boolean invalid, String message) {
         boolean isEmpty = editText.getText().toString().isEmpty();
-        // A non-forced error shows only once the field holds text and has lost focus, so text is
-        // not flagged while it is being typed.
-        boolean isError = forceError || ((errorMessage != null) && !isEmpty && !editText.isFocused());
-        // A required but empty field is tinted red but gets no error text.
-        boolean isRequiredError = required && isEmpty;
-        int color = normalColor;
+        boolean isFocused = editText.isFocused();
+        boolean isError = false;
+        boolean isRequiredError = false;
+        if (!disabled) {
+            // A non-forced error shows only once the field holds text and has lost focus, so text
+            // is not flagged while it is being typed.
+            isError = forceError || (invalid && !isEmpty && !isFocused);
+            // A required but empty field is tinted red but gets no error text.
+            isRequiredError = required && isEmpty;
+        }
 
         // Red needs an error and no focus; a focused field always gets focusedColor, even when
         // forced into error.
-        if ((isError || isRequiredError) && !editText.isFocused()) {
+        int color = normalColor;
+        if (isFocused) {
+            color = focusedColor;
+        } else if (isError || isRequiredError) {
             color = Color.RED;
-        } else if (editText.isFocused()) {
-            color = focusedColor;
-        }
-
-        layout.setError(isError ? errorMessage : null);
-        layout.setErrorEnabled(isError);
+        }
+
+        // Without a message the tint stands alone; enabling the error would reserve an empty line.
+        boolean showMessage = isError && message != null;
+        layout.setError(showMessage ? message : null);
+        layout.setErrorEnabled(showMessage);
         androidx.core.view.ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(color));
     }
 
@@ -193,6 +231,10 @@
         this.focusedColor = focusColor;
     }
 
+    /**
+     * Sets the error text shown by an enclosing TextInputLayout while the field is invalid. With
+     * null, an invalid field is tinted as an error but gets no text.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
